The bean carries three separate submission counters (vendor, requirement and job board), and anyone who wants the total must add them and null-check each one. Please provide a combined submissions count that treats a missing counter as zero but still reports "no data" when none of the three keys came back.

The class holds eight nullable Integer counters deserialized by Gson. Three of them, vendorSubmissions, requirementSubmissions and jobboardSubmissions, describe the same activity through different channels. The getter comment warns that unboxing any of them throws NullPointerException when its key is missing. So a caller who wants the overall submission figure has to write three null checks and a sum. Writing "getVendorSubmissions() + getRequirementSubmissions()" directly is the obvious shortcut, and it fails as soon as one key is absent. Summing the channels is this bean's own concern, so the bean should offer it.

I will add a read-only derived getter, getTotalSubmissions, and no new field. Gson serializes fields rather than getters, so the JSON mapping and the wire format stay exactly as they are. Returning a primitive int would be simpler, but it would erase the distinction the toString comment is careful about: a missing key versus a real zero. So the method returns Integer. It returns null only when all three submission counters are null. Otherwise it sums them, counting any single missing one as zero. A small private static helper, valueOrZero, keeps the sum readable without a separate null check for each counter.

Examples. With vendorSubmissions 3, requirementSubmissions null and jobboardSubmissions 2, a naive unboxed sum today throws NullPointerException. The new getter returns 5. When all three are null, the getter returns null rather than 0. When all three are 0, it returns 0. Other counters such as placements or noShow are not part of the sum, because they are outcomes rather than submissions.

Nothing else changes: no setter, field, serialized name or toString output is touched. I also update the class header comment to mention the combined count. If some other code introspects getters, for example through a bean-based serializer, it would probably see a new read-only property, and that still needs checking. A test should pin down three cases: all null gives null, a mix of null and values sums the present ones, and all zero gives 0 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries the bench activity counters from one JSON response, such as submissions, interviews,
  * placements and no-shows. Each counter is a nullable Integer. toString lists all eight counters
- * for logging.
+ * for logging. getTotalSubmissions combines the vendor, requirement and job board submission
+ * counters.
  */
 package com.garledor.app.talenthire.beans;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Sums the vendor, requirement and job board submissions. A missing counter counts as zero,
+     * but the result is null when all three keys were absent, so "no data" stays distinct from
+     * zero submissions.
+     */
+    public Integer getTotalSubmissions() {
+        if (vendorSubmissions == null && requirementSubmissions == null
+                && jobboardSubmissions == null) {
+            return null;
+        }
+        return valueOrZero(vendorSubmissions) + valueOrZero(requirementSubmissions)
+                + valueOrZero(jobboardSubmissions);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * A null counter prints as "null", so "activeBench=null" means the key was missing rather than
      * zero.
      */
